The profile screen fills its five text fields and the avatar in three separate places, once for another user's stored row and once for each role of the logged-in user. Each copy is written differently. One sets the name twice and starts two image loads on the same view. Another wraps its image load in a check that can never fail inside its own null guard. The reply-hiding rule is also split across two unrelated ifs. Please collapse this into one consistent way of showing a profile, with no change to what any screen displays. The one exception is that a stored user with no full name should no longer crash the screen.

Today onCreate has three branches that each end by writing username, edu_name, national_name, email and phone and then handing an image URL to ImageLoader with the shared options. In the flag branch, username is first set to user.fullname.trim() and then overwritten with the untrimmed user.fullname. The image is likewise requested twice, first through getSmallImageUrl() and then through the smallImageUrl field. Only the second of each pair has any lasting effect, so the first calls are dead weight that make the branch harder to read.

The two non-flag branches, for the LoginResult and UserResult rows, each sit inside an outer null check. Inside it they test the same object again against null and also call equals("") on it. An entity row is almost certainly not equal to a string, so that condition is probably always true there. The else arm that displays "" can therefore never run in those branches. The result is sixteen or so lines per branch, where the only real difference is which getter feeds which field.

The cause is copy-and-adjust growth. Each data source got its own block instead of sharing one "show this profile" step. I want a single private helper that takes the five display texts and the image URL, sets the fields in the existing order, and starts exactly one image load. Each branch then reduces to one call that maps its own source onto those six arguments. The mapping stays as it is. Role "3" passes the teacher and major texts in the second and third slots. UserResult passes Constant.MOODLENAME, its department and phone2. The stored User passes Constant.MOODLENAME, its department and phone.

I thought about an alternative: converting the LoginResult and UserResult rows into a User and reusing the flag path. That would mean building entities whose fields I would have to guess, and it would blur the fact that role "3" deliberately shows different second and third fields. A plain helper with string arguments keeps each branch's choice visible at the call site. The fields are probably all Strings, since they go straight into setText today. I would still check that none of the getters returns a number, because setText(int) would be read as a resource id.

Passing the URL straight through keeps the image behaviour. Today a null or empty getImage() or getProfileimageurlsmall() already reaches displayImage unchanged, and the options map an empty URI to the person drawable via showImageForEmptyUri. The helper does the same. For the flag path I keep the smallImageUrl field, because that was the load that ran last and so the one whose result stayed on the view. The separate flag branch for a missing user, which displays "" with no text, stays outside the helper because it sets no fields.

The reply visibility is the fifth place. The nested check hides the action when MoodleApplication.userId equals id, and a separate line hides it when user is null. I fold these into one condition: user is null, or userId is non-null and equals id. Dropping the explicit id!=null test changes nothing, because String.equals(null) is false. I also reorder the comment so it still describes both reasons.

Here is one example. With flag true and a stored user whose fullname is "  alpha  ", the name field ends as "  alpha  " now, and it stays "  alpha  " afterwards, because the trimmed value was always overwritten. If that fullname is null, the current trim() call throws before anything is shown. Afterwards the name field is simply empty and the rest of the profile still fills in. That is the one visible difference, and it is intended.

Here is a second example for the reply action. With id "42", userId "42" and a matching row, the action is hidden before and after. With id "7" and no row, it is hidden in both cases because user is null. With id null and userId "42", the lookup on user_id = null probably finds no row, so the action is hidden in both cases as well. With a found row and userId null, it stays visible in both.

Nothing else needs to move. The lookup, the flag parsing and the click handlers stay as they are. onClick still relies on user being non-null, and the unchanged hiding rule guarantees that. Both callers keep passing the same extras: the adapter opens it for a listed user and the mine fragment opens it for the logged-in user.

A test should pin down the six values each branch shows for a sample row. It should check that role "3" puts the teacher and major texts in the second and third fields, that the UserResult branch shows phone2, and that a null image URL leads to the placeholder. It should also cover a stored user with a null fullname, and the three reply-visibility cases above.

@@ -77,17 +77,8 @@
 		flag=intent.getBooleanExtra("flag", false);
 		if(flag){
 			if (user != null) {
-				username.setText(user.fullname.trim());
-				ImageLoader.getInstance().displayImage(user.getSmallImageUrl(),
-						menu_user_img, options);
-				username.setText(user.fullname);
-				edu_name.setText(Constant.MOODLENAME);
-				national_name.setText(user.department);
-				email.setText(user.email);
-				phone.setText(user.phone);
-				ImageLoader.getInstance().displayImage(
-						user.smallImageUrl, menu_user_img,
-						options);
+				showProfile(user.fullname, Constant.MOODLENAME, user.department,
+						user.email, user.phone, user.smallImageUrl);
 			} else {
 				// An empty URI makes the loader show the person drawable set by
 				// showImageForEmptyUri.
@@ -103,19 +94,9 @@
 				if("3".equals(MoodleApplication.ROLE)){
 					mLoginResult=MoodleApplication.db.findFirst(Selector.from(LoginResult.class).where("id","==", MoodleApplication.userId));
 					if(mLoginResult!=null){
-						username.setText(mLoginResult.getName());
-						edu_name.setText(mLoginResult.getTeacher());
-						national_name.setText(mLoginResult.getMajor());
-						email.setText(mLoginResult.getEmail());
-						phone.setText(mLoginResult.getPhone());
-						if(mLoginResult!=null&&!mLoginResult.equals("")){
-							ImageLoader.getInstance().displayImage(mLoginResult.getImage(),
-									menu_user_img, options);
-						}else{
-							ImageLoader.getInstance().displayImage(
-									"",
-									menu_user_img, options);
-						}
+						showProfile(mLoginResult.getName(), mLoginResult.getTeacher(),
+								mLoginResult.getMajor(), mLoginResult.getEmail(),
+								mLoginResult.getPhone(), mLoginResult.getImage());
 						
 					}
 				}else{
@@ -123,20 +104,10 @@
 							UserResult.class).where("id", "==",
 									MoodleApplication.userId)));
 					if(result!=null){
-						username.setText(result.username);
-						edu_name.setText(Constant.MOODLENAME);
-						national_name.setText(result.department);
-						email.setText(result.email);
 						// The phone field is filled from phone2.
-						phone.setText(result.phone2);
-						if(result!=null&&!result.equals("")){
-							ImageLoader.getInstance().displayImage(result.getProfileimageurlsmall(),
-									menu_user_img, options);
-						}else{
-							ImageLoader.getInstance().displayImage(
-									"",
-									menu_user_img, options);
-						}
+						showProfile(result.username, Constant.MOODLENAME,
+								result.department, result.email, result.phone2,
+								result.getProfileimageurlsmall());
 						
 					}
 				}
@@ -148,15 +119,29 @@
 			
 		findViewById(R.id.user_message_retuen).setOnClickListener(this);
 		reply.setOnClickListener(this);
-		// The reply action is hidden when the shown id equals the logged-in user's id, and when no
-		// stored user was found for the id (there is no one to reply to).
-		if(MoodleApplication.userId!=null&&id!=null){
-			if(MoodleApplication.userId.equals(id)){
-				reply.setVisibility(View.GONE);
-			}
+		// The reply action is hidden when no stored user was found for the id (there is no one to
+		// reply to), and when the shown id equals the logged-in user's id.
+		boolean ownProfile = MoodleApplication.userId != null
+				&& MoodleApplication.userId.equals(id);
+		if (user == null || ownProfile) {
+			reply.setVisibility(View.GONE);
 		}
-		if (user == null) reply.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Fills the five profile fields in order and starts a single avatar load; a null or empty
+	 * image URL shows the person drawable through the options' empty-URI placeholder.
+	 */
+	private void showProfile(String name, String second, String third,
+			String mail, String tel, String imageUrl) {
+		username.setText(name);
+		edu_name.setText(second);
+		national_name.setText(third);
+		email.setText(mail);
+		phone.setText(tel);
+		ImageLoader.getInstance().displayImage(imageUrl, menu_user_img,
+				options);
 	}
 
 	/**
